An install task lists the equipment to fit and the devices already recorded, but a screen cannot ask how many recorded devices are of a given type, and a recorded device's type can be set but not read. Make both possible, so progress per equipment type can be shown.

Today the response hands out its recorded devices only as a whole list through getDetails. A caller who wants to know whether a certain type has been fitted has to walk that list, and even then gets stuck: in DetailsBean, deviceName has a getter next to its setter, while deviceType has only setDeviceType. The value is held but cannot be read back through the bean.

So the need has two halves. The bean gets a plain getDeviceType, matching the accessor beside it, and the response gets countDetailsOfType, which counts the entries whose type equals the one asked for. I could add the getter alone and let each screen loop, but the finished-task screen already checks getDetails for null before using it, and every new loop would have to repeat that check. Returning a filtered list is another option, but a number answers the question and avoids a second list that could be mistaken for the stored one.

Take recorded devices with the types "gps", "gps" and "camera". At present no call yields a count, and nothing on an entry returns "gps". With the new method, asking for "gps" gives 2, "camera" gives 1 and "lock" gives 0. If details is null the answer is 0, and a null type also gives 0, even when some entries have no type set, because an unknown type should not match another unknown one. Entries without a type are safe, since equals is called on the argument. The comparison is exact, so "GPS" does not match "gps". getDetails still returns the stored list, null included.

A test should pin down those counts, the two null cases and the getter returning what the setter stored. Two things still have to be checked. The equipment entries probably use the same type strings as the recorded devices, which the per-type count relies on. The same bean also travels in the install request, and serialisation there is probably by field; if it went by getter, the new accessor would add deviceType to what is sent.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * Counts the entries in details whose device type equals the given one. Gives 0 when details
+     * is null or deviceType is null.
+     */
+    public int countDetailsOfType(String deviceType) {
+        int count = 0;
+        if (details != null && deviceType != null) {
+            for (DetailsBean detail : details) {
+                if (deviceType.equals(detail.getDeviceType())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * An imageType and url pair; both can be changed through setters.
      */
     public static class PicturesDescBean {
@@ -174,6 +190,10 @@
             this.deviceName = deviceName;
         }
 
+        public String getDeviceType() {
+            return deviceType;
+        }
+
         public void setDeviceType(String deviceType) {
             this.deviceType = deviceType;
         }
